When a list row that was showing a playing audio is bound again to a locked entry, the row hides its wave but never pauses it. The animation that the earlier entry started is left in its played state behind a hidden view, although unlocked entries that are not playing do pause it. Binding a locked entry should leave the wave both hidden and paused, whatever the row showed before, so that nothing carries over from one entry to the next. Text colours, wave visibility and the behaviour of unlocked entries should stay as they are.

A row's look has three parts here: the colour of the two text views, the visibility of `wave_gv`, and whether its animation was last told to play or to pause. The first two are set on every path through `convert` with a non-null item. The third is not. The branch for `PVideo.ISLOCK` sets both texts to `R.color.gray_C6C7D0` and the wave to `View.GONE`, and then it stops without calling either `play()` or `pause()`.

That matters because rows are reused. The `PAudio.PLAYING` branch calls `wave_gv.play()`, and the same `GifView` can later be bound to a different entry. The last branch already deals with this: its comment says that `pause()` is called so that a row reused from a playing item does not keep the effect of an earlier `play()`. The same reuse can happen with a locked entry, but that case was left out. The file header promises that a recycled row keeps no look from its previous item, yet it only mentions text colours and visibility, which is exactly the gap.

Take a row that first shows an unlocked entry with `playState` equal to `PAudio.PLAYING`. The texts turn `R.color.orange_F8B310`, the wave is visible and `play()` has been called. Now the same row is bound to an entry whose `is_lock` equals `PVideo.ISLOCK`. Under the present lines the texts become `R.color.gray_C6C7D0` and the wave becomes `View.GONE`, but the last animation call on the view is still `play()`. With the change, the colour and visibility are the same and the last call is `pause()`.

The second example is an unlocked entry whose `playState` is neither `PAudio.PLAYING` nor `PAudio.FOCUSE`. Today the wave is first set to `View.VISIBLE` on entering the unlocked branch, then to `View.GONE`, and is then paused, with the texts in `R.color.gray_727481`. Afterwards it goes straight to `View.GONE` and is paused, with the same text colour. The end state is identical, and only the short detour through `View.VISIBLE` disappears.

The smallest repair would be a single `wave_gv.pause()` in the locked branch. I prefer to go a little further, because the four branches each repeat the same colour, visibility and animation calls by hand, and that repetition is what allowed one of them to omit a call. If one private function takes the colour, whether the wave is visible and whether the entry is playing, then a branch can no longer set the colour and forget the animation. Each branch is left with the only thing that is really its own, the choice of values.

I also considered pausing the wave once at the start of `convert` and letting the playing branch start it again. That would cover the locked case, but it would send a `pause()` followed by a `play()` to a row that is already playing each time it is bound again. Depending on how `GifView` handles those calls, this could disturb a running wave. Choosing exactly one of the two calls per binding avoids the question, and a playing entry still receives only `play()`, as it does now.

Calling `pause()` on a wave that was never started should be safe. The last branch already does this for unlocked entries that have not been played, so a fresh row bound to a locked entry puts the view in no new situation. I keep the order of calls as well: visibility is set first and the animation call follows, as in the unlocked branches today. The lock check still comes before any look at `playState`, so a locked entry whose `playState` happens to be `PAudio.PLAYING` stays grey with its wave hidden, and now it is paused too.

The comments have to follow. The header should name the animation among the things that every branch settles. The note in the playing branch mentions only the focused branch as the one that pauses instead, and it should now cover all the others, including the locked one. Nothing changes for code that creates the adapter: `AudioDetailsListDialog` builds it with `AudioAdapter(R.layout.i_audio_list)`, and the constructor keeps its form.

A test should bind one holder twice, first with an unlocked playing entry and then with a locked one, and check that the wave is `View.GONE` and that `pause()` is the last animation call. It should repeat this with a locked entry whose `playState` is `PAudio.PLAYING`, because the lock has to win there. Three further bindings pin the unlocked cases: playing gives orange, visible and `play()`; `PAudio.FOCUSE` gives orange, visible and `pause()`; any other state gives `R.color.gray_727481`, hidden and `pause()`.

@@ -2,8 +2,9 @@
  * Binds one audio entry to its list row: name and duration text, plus a wave animation whose
  * colour and visibility follow the entry's lock and play state. convert checks is_lock first and
  * reads playState only for unlocked entries, so a locked entry stays grey with the wave hidden
- * whatever its play state. Every branch sets both text colours and the wave visibility, so a
- * recycled row keeps no look from the item it showed before.
+ * whatever its play state. Every branch goes through showState, which sets both text colours and
+ * the wave visibility and either plays or pauses the wave, so a recycled row keeps neither the look
+ * nor the running animation of the item it showed before.
  */
 package com.gartenix.moreschool.adapters
 
@@ -34,41 +35,30 @@
             if (item.is_lock == PVideo.ISLOCK) { // 1.未解锁 文字灰色
 
 
-                name_tv.setTextColor(mContext.resources.getColor(R.color.gray_C6C7D0))
-                duration_tv.setTextColor(mContext.resources.getColor(R.color.gray_C6C7D0))
-                wave_gv.visibility = View.GONE
+                showState(name_tv, duration_tv, wave_gv, R.color.gray_C6C7D0,
+                        waveVisible = false, playing = false)
 
             } else { // 2.已解锁
-                wave_gv.visibility = View.VISIBLE
-
                 // Items are PVideo but playState is compared with PAudio constants, so both types
                 // must use the same numbering for play states.
                 if (item.playState == PAudio.PLAYING) { // 2.1.播放 文字橙色 播放gif
 
 
-                    name_tv.setTextColor(mContext.resources.getColor(R.color.orange_F8B310))
-                    duration_tv.setTextColor(mContext.resources.getColor(R.color.orange_F8B310))
-                    wave_gv.visibility = View.VISIBLE
-                    // Only this branch starts the animation; the focused branch below calls
-                    // pause() on the same view instead.
-                    wave_gv.play()
+                    // Only this branch starts the animation; every other one, the locked branch
+                    // included, pauses it.
+                    showState(name_tv, duration_tv, wave_gv, R.color.orange_F8B310,
+                            waveVisible = true, playing = true)
 
                 } else if (item.playState == PAudio.FOCUSE) { // 2.2.已经点击播放 但被其他音频停止 显示第一帧
 
 
-                    name_tv.setTextColor(mContext.resources.getColor(R.color.orange_F8B310))
-                    duration_tv.setTextColor(mContext.resources.getColor(R.color.orange_F8B310))
-                    wave_gv.visibility = View.VISIBLE
-                    wave_gv.pause()
+                    showState(name_tv, duration_tv, wave_gv, R.color.orange_F8B310,
+                            waveVisible = true, playing = false)
 
                 } else {
-                    // Any other play state gets the darker grey text and a hidden wave; pause() is
-                    // still called so a row reused from a playing item does not keep the effect of
-                    // an earlier play().
-                    name_tv.setTextColor(mContext.resources.getColor(R.color.gray_727481))
-                    duration_tv.setTextColor(mContext.resources.getColor(R.color.gray_727481))
-                    wave_gv.visibility = View.GONE
-                    wave_gv.pause()
+                    // Any other play state gets the darker grey text and a hidden, paused wave.
+                    showState(name_tv, duration_tv, wave_gv, R.color.gray_727481,
+                            waveVisible = false, playing = false)
                 }
 
             }
@@ -76,4 +66,23 @@
 
         }
     }
+
+    /**
+     * Applies the whole look of a row. The wave is paused whenever the entry is not playing, even
+     * if it is hidden, so a row reused from a playing item does not keep the effect of an earlier
+     * play().
+     */
+    private fun showState(name_tv: TextView, duration_tv: TextView, wave_gv: GifView,
+                          colorId: Int, waveVisible: Boolean, playing: Boolean) {
+        val textColor = mContext.resources.getColor(colorId)
+        name_tv.setTextColor(textColor)
+        duration_tv.setTextColor(textColor)
+
+        wave_gv.visibility = if (waveVisible) View.VISIBLE else View.GONE
+        if (playing) {
+            wave_gv.play()
+        } else {
+            wave_gv.pause()
+        }
+    }
 }
